Script can switch the quality of a source buffer and read which time ranges are buffered, but it cannot find out which quality a given stretch was appended in. After a switch, a player that wants to replace old low-quality media has to keep its own books across appends, overlaps and removals.

Add a script-callable bufferedFormats() that returns a JSON array in time order. Each entry has startTimeUs, endTimeUs and format, the format text as passed to setActiveFormat. It should cover what script appended and has not since overwritten, removed, reset or unloaded. Existing calls keep working as they do.

The buffer object lets script change quality and read ranges, but the two pieces of information never meet. setActiveFormat parses the JSON, hands the resulting Format to trackWrapper.switchQuality and then forgets the text. append passes a buffer reference and a time range to the track wrapper and calls theoMediaSource.update(). buffered() serializes whatever trackWrapper.getBuffered() returns, which the comment there describes as buffered ranges. Nothing in this class links a range to the format that was active when it was appended.

That link matters after a quality switch. A player that moves up to a better quality often wants to fetch again the part of the buffer that is still in the old one, and for that it needs to know where the old part begins and ends. Today it has to mirror every append and removal on its own side and get the overlap arithmetic right. This class already sees every one of those calls with its microsecond bounds, so it is the natural place to keep the record.

I consider asking the track wrapper for the answer instead. It probably knows more about the samples it holds, but answering there would mean a new contract on another class, and the Format it receives is a converted object tagged with a track id, not the text script wrote. Script can compare its own format text directly with what comes back, so keeping the string is both simpler and more useful than trying to describe a Format in JSON again.

I also leave buffered() alone. Adding a format to its output would change the shape of a result script already parses, and it would split ranges that are reported whole today. A separate bufferedFormats() gives the new information only to callers that ask for it.

The record is a list of small entries holding a start, an end and a format, kept in time order and without overlap. A new append first cuts its own span out of whatever is recorded, then goes in at the right position under the active format. Removal uses the same cutting step. With one routine doing the cutting, an overwritten range and a removed range cannot end up following different boundary rules.

Take a concrete sequence. Script sets format text L and appends 0 to 4,000,000 and then 4,000,000 to 8,000,000; it sets format text H and appends 6,000,000 to 10,000,000. Under the present code the two quality changes reach the track wrapper and all three appends go through, yet no method here can say where L stops and H starts. With the record, the first two appends join into one entry from 0 to 8,000,000 in L. The third cuts that entry back to 6,000,000 and adds 6,000,000 to 10,000,000 in H, so bufferedFormats() returns exactly two entries.

If script then removes 2,000,000 to 3,000,000, the L entry splits. The result is 0 to 2,000,000 in L, 3,000,000 to 6,000,000 in L and 6,000,000 to 10,000,000 in H. Ranges are treated as half open, so an entry that ends exactly where a removal starts is left as it is, and so is one that starts exactly where the removal ends.

Joining needs care. Only entries that touch exactly and carry equal format text are joined; without that, the list would grow by one entry per segment and script would have to merge them itself. I do not bridge small gaps, because a gap of one microsecond is what script actually passed and hiding it would be a guess. Filling a hole between two entries of the same format has to join on both sides, so the later neighbour is absorbed before the earlier one and the insert position stays correct.

An empty or inverted range must not disturb the record. Cutting 5,000,000 to 5,000,000 out of an entry from 0 to 8,000,000 would otherwise split it into two touching halves. Both the recording and the cutting step therefore return early when the end is not after the start. The call to the track wrapper still happens with the same arguments as today, so whatever it does with such a range is unaffected.

Order matters when something throws. The active format is remembered only after switchQuality returns, so format text that fails to parse does not become the label of later appends. The append is recorded right after trackWrapper.append and before theoMediaSource.update(): if the update fails, the track has already accepted the media and the record should say so. Removal is recorded after the wrapper's remove returns, for the same reason.

Before script has called setActiveFormat there is no text to report. ExoMediaSource passes a formats definition when it adds an audio source buffer, so a track probably starts with a format this class never receives. For those entries the format stays null, and Gson leaves null fields out, so script sees an entry with times and no format. That is more honest than dropping the range or inventing a label. reset and unload both clear the recorded ranges, while the active format survives them, since nothing in either method sets a quality; whether resetData returns the wrapper to an earlier format still has to be checked.

The record follows what script does, not what the player does on its own. If the wrapper discards media that has already been played, bufferedFormats() can still cover that time, and script should intersect it with buffered(). I write that into the method's comment. It also relies on an overlapping append replacing the older media, which is probably how the track wrapper behaves but is worth confirming. No locking is added: the existing ended flag is a plain field too, and script calls probably arrive on a single bridge thread.

Tests should pin the sequence above with its exact bounds, the split on removal, the join on both sides when a hole is filled, and the untouched neighbours at equal boundaries. They should also check that an empty range changes nothing, that an append before any setActiveFormat yields an entry without a format, that a failing setActiveFormat keeps the previous label, and that reset and unload lead to an empty array. The class comment that calls the ended flag the only state kept here stops being true, so it has to be corrected along with the rest.

@@ -2,7 +2,8 @@
  * Exposes one track of a TheoMediaSource to script as a buffer object. Script appends
  * initialization and media segments by reference, removes time ranges, reads buffered ranges as
  * JSON, switches quality and marks end of stream, all delegated to the TrackWrapper. After each
- * append the owning media source's update is called. The ended flag is the only state kept here.
+ * append the owning media source's update is called. The state kept here is the ended flag, the
+ * active format and a record of the format each time range was appended in.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -19,6 +20,9 @@
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 import com.valsafen.android.internal.util.ArrayBufferRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExoSourceBuffer {
   private static final String TAG = "ExoSourceBuffer";
   private final TrackWrapper trackWrapper;
@@ -27,6 +31,29 @@
    */
   private boolean ended;
   private final TheoMediaSource theoMediaSource;
+  /**
+   * Format JSON last passed to setActiveFormat, or null while script has not set one.
+   */
+  private String activeFormatJson;
+  /**
+   * Appended time ranges with their format, in time order and without overlap.
+   */
+  private final List<FormatRange> formatRanges = new ArrayList<>();
+
+  /**
+   * One entry of bufferedFormats. Script reads these field names, so they must not change.
+   */
+  private static class FormatRange {
+    final long startTimeUs;
+    final long endTimeUs;
+    final String format;
+
+    FormatRange(long startTimeUs, long endTimeUs, String format) {
+      this.startTimeUs = startTimeUs;
+      this.endTimeUs = endTimeUs;
+      this.format = format;
+    }
+  }
 
   ExoSourceBuffer(TrackWrapper trackWrapper, TheoMediaSource theoMediaSource) {
     this.trackWrapper = trackWrapper;
@@ -64,6 +91,8 @@
             new Gson().fromJson(formatJson, VideoFormatDTO.class).toExoFormat(trackId) :
             new Gson().fromJson(formatJson, AudioFormatDTO.class).toExoFormat(trackId);
     trackWrapper.switchQuality(format);
+    // Remembered only once the switch has succeeded; later appends are recorded in this format.
+    activeFormatJson = formatJson;
   }
 
   private boolean isVideoBuffer() {
@@ -90,6 +119,7 @@
       // Start and end are in microseconds.
       TimeRange timeRange = TimeRange.fromMicroSeconds(startTimeUs, endTimeUs);
       trackWrapper.append(arrayBufferRef, timeRange);
+      recordFormatRange(startTimeUs, endTimeUs);
       // The media source is updated after every append; remove and reset do not call update.
       theoMediaSource.update();
     } catch (Exception e) {
@@ -103,6 +133,7 @@
     try {
       TimeRange timeRange = TimeRange.fromMicroSeconds(startTimeUs, endTimeUs);
       trackWrapper.remove(timeRange);
+      eraseFormatRange(startTimeUs, endTimeUs);
     } catch (Exception e) {
       throw  e;
     }
@@ -115,6 +146,67 @@
     return ValsaFenSerializer.toJson(trackWrapper.getBuffered());
   }
 
+  /**
+   * Returns a JSON array of the appended time ranges with the format each was appended in. An entry
+   * has no format if script had not set one. Media the player drops by itself is still listed, so
+   * script should intersect the result with buffered.
+   */
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public String bufferedFormats() {
+    return new Gson().toJson(formatRanges);
+  }
+
+  private void recordFormatRange(long startTimeUs, long endTimeUs) {
+    if (endTimeUs <= startTimeUs) {
+      return;
+    }
+    eraseFormatRange(startTimeUs, endTimeUs);
+    int index = 0;
+    while (index < formatRanges.size() && formatRanges.get(index).startTimeUs < startTimeUs) {
+      index++;
+    }
+    // Join with the neighbours that touch this range and are in the same format.
+    long joinedStartUs = startTimeUs;
+    long joinedEndUs = endTimeUs;
+    if (index < formatRanges.size() && formatRanges.get(index).startTimeUs == endTimeUs
+            && isInActiveFormat(formatRanges.get(index))) {
+      joinedEndUs = formatRanges.remove(index).endTimeUs;
+    }
+    if (index > 0 && formatRanges.get(index - 1).endTimeUs == startTimeUs
+            && isInActiveFormat(formatRanges.get(index - 1))) {
+      index--;
+      joinedStartUs = formatRanges.remove(index).startTimeUs;
+    }
+    formatRanges.add(index, new FormatRange(joinedStartUs, joinedEndUs, activeFormatJson));
+  }
+
+  private void eraseFormatRange(long startTimeUs, long endTimeUs) {
+    if (endTimeUs <= startTimeUs) {
+      return;
+    }
+    List<FormatRange> kept = new ArrayList<>();
+    for (FormatRange range : formatRanges) {
+      if (range.endTimeUs <= startTimeUs || range.startTimeUs >= endTimeUs) {
+        kept.add(range);
+        continue;
+      }
+      // Keep the parts that stick out on either side of the erased span.
+      if (range.startTimeUs < startTimeUs) {
+        kept.add(new FormatRange(range.startTimeUs, startTimeUs, range.format));
+      }
+      if (range.endTimeUs > endTimeUs) {
+        kept.add(new FormatRange(endTimeUs, range.endTimeUs, range.format));
+      }
+    }
+    formatRanges.clear();
+    formatRanges.addAll(kept);
+  }
+
+  private boolean isInActiveFormat(FormatRange range) {
+    return activeFormatJson == null ? range.format == null : activeFormatJson.equals(range.format);
+  }
+
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void endOfStream() {
@@ -127,6 +219,7 @@
   public void reset() {
     // Clears the track's data and the ended flag, so appends can follow an earlier endOfStream.
     trackWrapper.resetData();
+    formatRanges.clear();
     ended = false;
   }
 
@@ -135,6 +228,7 @@
   public void unload() {
     // Unlike reset, leaves the ended flag as it is.
     trackWrapper.unload();
+    formatRanges.clear();
   }
 
 }
